Cancelling the hobby or personality picker on the profile screen does not throw away the ticks made in it. Closing the dialog with the cancel button, the back key or a tap outside leaves the label unchanged, but the abandoned ticks come back the next time the dialog opens. If the user then presses confirm, those ticks are saved even though they were cancelled before. Cancelling should leave the selection exactly as it was before the dialog opened, so the dialog always matches the label and what gets saved.

Both multi-choice dialogs receive the live `hobbyChecked` and `moldChecked` arrays as their checked items. The AlertDialog list writes every tap straight into that array, which is why the item listeners are empty. Only the confirm button rebuilds the label: it clears text and tag to "" and calls `updateHobbyText` or `updateMoldText`. The cancel button does nothing, and no cancel listener is set. Dismissing the dialog therefore leaves the array holding unconfirmed ticks, while the text and the tag still describe the last confirmed selection. The comment above `showHobbyDialog` says as much: ticks changed in the dialog stay in the array and show again the next time it opens.

Here is one example. Suppose items 0 and 2 are ticked, so the label shows their two names and the tag is "1,3". The user opens the hobby dialog, ticks item 4, and cancels. Today the array holds items 0, 2 and 4, while the label and tag still say "1,3". When the dialog reopens, item 4 is already ticked. If the user presses confirm without touching anything, expecting no change, the tag becomes "1,3,5", and that is what `saveProfile` sends as `interest`. After the fix, cancelling puts items 0 and 2 back. Reopening shows just those two, and confirming rebuilds "1,3". If that equals `AppConfig.interest`, `stripUnchangedFields` marks it unchanged as before.

The dialog can close without confirm in two ways. The negative button calls its click listener and dismisses, but it does not fire a cancel event. The back key and a tap outside fire the cancel listener instead. Both paths must restore the ticks, so I handle the negative button's click and also set an `OnCancelListener` on the builder. Confirm dismisses without cancelling, so a confirmed selection stays in the array as it does today.

To restore the ticks, I take a copy of the array with `clone()` just before building the dialog. On either cancel path I copy it back with `System.arraycopy` into the same array object. I keep the array object rather than reassigning the field, so `restoreHobbyChecks`, `restoreMoldChecks` and the update methods keep working on the same instance. A small static helper does the copy, so the four call sites stay one line each. It bounds the length by the shorter array, although clone always gives equal lengths here.

The code suggests two other approaches. The first is to rebuild the ticks from the label's tag with `restoreHobbyChecks((String) hobbyText.getTag())`. That depends on the tag always mirroring the array, which is not true before anything is restored, because the tag can still be null. It also ties the dialog to the tag's string format. The second is to hand the dialog a scratch copy and swap it in only on confirm. That moves more code and changes which array the confirm path reads. A snapshot taken on open is exact and stays local to the two dialog methods.

Nothing else in the save path changes. `saveProfile` still reads only the tags. `fillForm` still restores the arrays from `AppConfig` and rebuilds the labels. The empty multi-choice listeners stay empty. The comment above `showHobbyDialog` describes the old cancel behaviour, so it and the comment on the two array fields need to say that a cancelled dialog puts back the ticks saved when it opened. The mold dialog's javadoc still says it behaves like the hobby dialog, and it will remain true.

For edge cases, consider a dialog opened with nothing ticked and then cancelled. It returns to all false, which matches an empty label. If the activity finishes while a dialog is showing, the dialog is dismissed without a cancel event, and the array no longer matters at that point. Repeated open and cancel cycles always return to the state from the last confirm, because each opening takes a fresh copy.

A test should pin down four things. Ticking and then pressing cancel leaves the array equal to its state before opening. The same holds for the back key. Ticking and then confirming keeps the new ticks and sets the tag, for example "1,3,5". After a cancel, reopening and confirming without changes yields the same tag as before, "1,3" in the example above. All of these should be checked for both the hobby and the personality dialogs.

@@ -450,7 +450,9 @@
 
 	/**
 	 * Passed as the checked-items arrays to the multi-choice dialogs; the AlertDialog list writes
-	 * each tap into the array directly, which is why the item listeners are empty.
+	 * each tap into the array directly, which is why the item listeners are empty. Each dialog
+	 * keeps a copy taken when it opens and puts it back when it is cancelled, so only a confirmed
+	 * selection stays in the array.
 	 */
 	private boolean[] hobbyChecked;
 	private boolean[] moldChecked;
@@ -577,6 +579,14 @@
 
 	}
 
+
+	/**
+	 * Copies the ticks saved when a dialog opened back into the live array, leaving the array
+	 * object itself in place.
+	 */
+	private static void restoreChecked(boolean[] target, boolean[] saved) {
+		System.arraycopy(saved, 0, target, 0, Math.min(target.length, saved.length));
+	}
 
 	/**
 	 * Copies the stored profile from AppConfig into every view and into the year, month and day
@@ -1178,9 +1188,10 @@
 
     private void showHobbyDialog() {
         // The dialog writes ticks into hobbyChecked as the user taps. Confirm clears text and tag
-        // to "" and rebuilds them, so clearing every tick saves an empty interest. Cancel leaves
-        // text and tag as they were, but ticks changed in the dialog stay in the array and show
-        // again the next time it opens.
+        // to "" and rebuilds them, so clearing every tick saves an empty interest. Cancel, the
+        // back key or a tap outside puts back the ticks saved when the dialog opened, so the
+        // array keeps matching the text and tag that saveProfile reads.
+        final boolean[] savedChecks = hobbyChecked.clone();
         new AlertDialog.Builder(this)
                 .setTitle("选择兴趣爱好")
                 .setMultiChoiceItems(R.array.hobby, hobbyChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -1199,7 +1210,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreChecked(hobbyChecked, savedChecks);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(hobbyChecked, savedChecks);
                     }
                 }).create().show();
     }
@@ -1208,6 +1225,7 @@
 	 * Same behaviour as showHobbyDialog, for moldChecked and moldText.
 	 */
 	private void showMoldDialog() {
+		final boolean[] savedChecks = moldChecked.clone();
 		new AlertDialog.Builder(this).setTitle("选择性格")
 				.setMultiChoiceItems(R.array.mold, moldChecked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -1225,7 +1243,12 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						restoreChecked(moldChecked, savedChecks);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreChecked(moldChecked, savedChecks);
 					}
 				}).create().show();
 	}
